The spirit screen draws its entries straight down from the top of the beige text box and never checks where that box ends. When the wrapped text is long, it runs out of the box, down the panel and underneath the action buttons, so part of it cannot be read. Keep the text inside its box and let players scroll it, with the mouse wheel over the box and with Page Up and Page Down. Show how far along they are whenever there is more text than fits, and start from the top again after an action is sent. Short text should look as it does now.

The text box is filled from top + 34 to top + 222, so it is 188 pixels tall. The entries start at top + 44 and yAt then grows by 11 for every wrapped line and by 7 after every entry. Nothing compares yAt with the bottom of the box. Up to six entries are wrapped at W - 32, which is 416 pixels, and how many lines come out depends only on how long the names are and how wide the font is.

A concrete case shows where this goes wrong. Suppose six entries wrap to 20 lines in all. The last line has 19 line steps and 5 gaps above it, so it is drawn at top + 44 + 209 + 35, which is top + 288. That is 66 pixels below the end of the box. The remark on the super call says the buttons draw over the text, so any line that reaches a visible button is partly hidden by it. At 25 lines the last one starts at top + 343, which is outside the 340 pixel panel altogether.

A small case is fine today and has to stay fine. Six entries of one line each start at top + 44, 62, 80, 98, 116 and 134, all well inside the box. Whatever I do, these positions, the left margin of 16 and the two text colours should come out unchanged, because that is the ordinary view and there is nothing wrong with it.

I consider cheaper ways out first. Clipping alone would stop the overlap but would simply lose the tail of the text. A smaller font or tighter spacing moves the limit without removing it. Growing the panel is unattractive, since W and H are fixed constants and the GUI scale is probably fitted around them. Scrolling is the only option here that handles any length and leaves the panel as it is.

To scroll, I need to know the total height before I draw, and the present loop measures and draws in one pass. So I split it. A layout step walks the six entries exactly as the loop does now, including the loading line and the skipping of blank names, and records each wrapped line with its offset from the top of the box and its colour. Drawing then becomes a short loop over those records. The first offset is 10, which added to the box top of 34 gives the same 44 as before.

I run the layout on every frame instead of once per tick or once in init. The names come from menu slots, which can change while the screen is open, and the current code already reads and splits them each time it draws. Keeping that rhythm means new text appears just as promptly as it does now, at much the same cost. The list is cleared and refilled, so nothing stale survives from an earlier frame.

The content height is the offset after the last gap, so the trailing 7 pixels serve as a bottom margin. The largest scroll is that height minus 188, or zero if the text is shorter. For the 20 line example the height is 10 + 220 + 42, which is 272, and the limit is 84. At full scroll the last line sits at top + 204 and is entirely inside the box. With six single lines the height is 118, the limit is zero, and no bar is drawn.

The layout also clamps the scroll position, and that matters when the text shrinks. If a player is 84 pixels down and the entries are replaced by something short, or by the loading line alone, the limit drops to zero and the view returns to the top in that same frame. Without the clamp the box could look empty although it has text, which would be worse than the overflow.

Clamping does not cover one case: an action that leads to another long text. The player would land in the middle of it. I therefore set the position to zero when an action is actually sent, inside the existing guard, so a click that goes nowhere leaves the view alone. I also think about resetting whenever the wording changes, but if an entry carries a running figure that would pull the reader back to the top again and again. Tying it to the player's own action is predictable.

For the drawing itself I set a scissor to the exact rectangle of the box fill and remove it before the bar and the widgets are drawn. A line that is half scrolled out is cut cleanly at the edge. Since the box bounds are now needed by the fill, the scissor, the limit and the hit test, I name them as constants so that these cannot drift apart.

The bar goes into space that is already free. Text starts at left + 16 and wraps at 416, so it ends by left + 432, while the box ends at left + 438. Three pixels from left + 434 to left + 437 fit between them, and the wrapping does not have to change. The track is 184 pixels tall, and in the 20 line example the thumb is 127 pixels and rests on top + 220 at full scroll. A floor of 12 pixels keeps it visible for very long text. It is an indicator only; dragging would need more input handling than this problem calls for.

One wheel notch moves two lines, 22 pixels, so the example takes four notches to reach its end. I keep the position as a double, because smooth wheels and touchpads may report small fractions that an integer would round away. The wheel counts only over the box and only when there is something to scroll; otherwise the event goes on to the superclass. Page Up and Page Down move 177 pixels, one line less than the box, so a line of context remains. They matter for anyone who works the buttons by keyboard, and I take them before the superclass because they should work whichever button has focus.

Nothing changes for the code that opens the screen. It is registered with MenuScreens through SpiritScreen::new, and the constructor keeps its parameters. The menu is read through the same calls as before, and the click that is sent carries the same encoded action. The remark about buttons drawing over the text needs new wording, since text no longer gets under them, and the description at the top of the class should mention the scrolling.

A test should pin the arithmetic first: six one line entries give a limit of zero and a first line at top + 44, and 20 lines over six entries give a limit of 84. Then it should check that scrolling stops at both ends, that replacing long text with short text brings the position back to zero, and that sending an action does the same. The clipping and the bar are best checked by eye in the client with a long text, at more than one GUI scale, as a scissor set in the wrong coordinates would show up there at once.

@@ -4,19 +4,25 @@
  * their labels use the entry or run wording, and the visible buttons are repacked into a
  * two-column grid. Clicks go back as encoded button clicks only while this menu is still the
  * player's open container. A GUI scale lease is fitted in init and released in removed.
+ * Entries that do not fit their box are clipped to it and scroll with the wheel or the page keys.
  */
 package dev.braritec.rpg.client.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import dev.braritec.rpg.industry.spirit.SpiritMenu;
 import dev.braritec.rpg.industry.spirit.SpiritRuntime;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
@@ -25,6 +31,19 @@
 public final class SpiritScreen extends Screen implements MenuAccess<SpiritMenu> {
     private static final int W = 448;
     private static final int H = 340;
+    // Vertical bounds of the text box, relative to the top of the panel.
+    private static final int TEXT_TOP = 34;
+    private static final int TEXT_BOTTOM = 222;
+    private static final int TEXT_H = TEXT_BOTTOM - TEXT_TOP;
+    private static final int LINE_STEP = 11;
+
+    // One wrapped line; y is its offset from the top of the text box before scrolling.
+    private record Line(FormattedCharSequence text, int y, int color) {}
+
+    private final List<Line> lines = new ArrayList<>();
+    private int contentHeight;
+    // Kept as a double so that small steps from smooth wheels add up.
+    private double scroll;
 
     private final SpiritMenu menu;
     private final GuiScaleLease scale = new GuiScaleLease();
@@ -46,6 +65,8 @@
         if (minecraft.player != null && minecraft.gameMode != null
                 && minecraft.player.containerMenu == menu) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, menu.encoded(action));
+            // The action may bring new text, which should be read from its start.
+            scroll = 0;
         }
     }
 
@@ -111,30 +132,86 @@
     public void extractBackground(GuiGraphicsExtractor g, int x, int y, float dt) {
         extractTransparentBackground(g);
         VanillaPanels.panel(g, left, top, W, H);
-        g.fill(left + 10, top + 34, left + W - 10, top + 222, -1516107);
-    }
-
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float dt) {
-        g.text(font, title, left + 14, top + 12, -13619152, false);
-        int yAt = top + 44;
+        g.fill(left + 10, top + TEXT_TOP, left + W - 10, top + TEXT_BOTTOM, -1516107);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - TEXT_H);
+    }
+
+    private void scrollBy(double amount) {
+        scroll = Math.clamp(scroll + amount, 0, maxScroll());
+    }
+
+    private void layout() {
+        lines.clear();
+        int yAt = 10;
         for (int n = 0; n < 6; n++) {
             // Until menu.value(0) is 1, only a loading line is shown; after that each of the six
             // slots contributes its hover name, and blank ones are skipped.
             Component c = menu.value(0) == 1 ? menu.getSlot(n).getItem().getHoverName()
                     : n == 0 ? SpiritRuntime.text("loading") : Component.empty();
             if (c.getString().isBlank()) continue;
+            // The first entry uses a different colour.
+            int color = n == 0 ? -13619152 : -11513776;
             for (FormattedCharSequence line : font.split(c, W - 32)) {
-                g.text(font, line, left + 16, yAt, n == 0 ? -13619152 : -11513776,
-                        false);
-                // 11 px per wrapped line and 7 px between entries; the first entry uses a
-                // different colour.
-                yAt += 11;
+                lines.add(new Line(line, yAt, color));
+                yAt += LINE_STEP;
             }
+            // 7 px between entries; after the last one it serves as the bottom margin.
             yAt += 7;
         }
-        // Called last so the buttons draw over the text.
+        contentHeight = yAt;
+        // The text may have become shorter since the last frame.
+        scrollBy(0);
+    }
+
+    @Override
+    public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float dt) {
+        g.text(font, title, left + 14, top + 12, -13619152, false);
+        layout();
+        int boxTop = top + TEXT_TOP;
+        int boxBottom = top + TEXT_BOTTOM;
+        g.enableScissor(left + 10, boxTop, left + W - 10, boxBottom);
+        for (Line line : lines) {
+            g.text(font, line.text(), left + 16, boxTop + line.y() - (int) scroll,
+                    line.color(), false);
+        }
+        g.disableScissor();
+        if (maxScroll() > 0) {
+            // The bar sits in the free strip between the wrapped text and the edge of the box.
+            int track = TEXT_H - 4;
+            int thumb = Math.max(12, track * TEXT_H / contentHeight);
+            int thumbTop = boxTop + 2 + (int) ((track - thumb) * scroll / maxScroll());
+            g.fill(left + W - 14, boxTop + 2, left + W - 11, boxBottom - 2, -3556210);
+            g.fill(left + W - 14, thumbTop, left + W - 11, thumbTop + thumb, -11513776);
+        }
+        // Called last so the buttons draw on top.
         super.extractRenderState(g, x, y, dt);
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        boolean overText = x >= left + 10 && x < left + W - 10
+                && y >= top + TEXT_TOP && y < top + TEXT_BOTTOM;
+        if (overText && scrollY != 0 && maxScroll() > 0) {
+            scrollBy(-scrollY * LINE_STEP * 2);
+            return true;
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (maxScroll() > 0
+                && (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN)) {
+            // One line less than the box, so a line of context stays in view.
+            int page = TEXT_H - LINE_STEP;
+            scrollBy(key == InputConstants.KEY_PAGEUP ? -page : page);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
